The work-process screen gives the user no way out when loading goes wrong. If the request fails, or the server answers with no data, the loading dialog simply closes. The counters stay hidden or blank, with no message, and the only way to try again is to leave the screen and come back. The screen should tell the user plainly when loading failed or returned nothing, and offer a retry from there. Repeated retries must never queue overlapping requests. Counters from an earlier successful load should stay on screen while the user decides.

Today loadData shows the HkDialogLoading dialog and sends one POST. It handles the outcome in two callbacks. On success, Util.jsonToList turns the body into a list. If the list has at least one element, the first map fills the five TextViews and container becomes visible. The error callback only dismisses the loading dialog. The class header says this outright: an empty list or a failed request leaves the container at its layout visibility. So the user watches a spinner close and then sees a screen with no counters and no explanation. Since loadData is only reached from onCreate, the only retry is to leave and come back.

The fix lives in the callbacks, because they are where the outcome is known. I want one place that reacts to "nothing usable arrived", for both the error callback and the empty-list branch. I'll put it in a small private method, showRetry, that takes the message to show. It builds a standard Android AlertDialog with a retry button that calls loadData again and a cancel button that just closes it. AlertDialog.Builder and DialogInterface are platform classes, so the only new imports are those two. I keep the title the same "工作进程" the activity already sets. The two messages say apart "failed" and "no data", because those need different reactions from the user.

I considered an inline empty-state view inside the layout instead of a dialog. That would need a new view id in the layout, and this change stays in the activity. It would also fight with container, whose visibility is the one thing the success path controls. A Toast was the other cheap option, but it cannot carry a retry action. A dialog with a button is the smallest thing that gives the user both a message and a way forward.

A retry button opens a second entry point into loadData, so overlapping requests become possible. A user could tap retry while an earlier request is still pending, and a stale answer could then land after a newer one. I add a boolean field, loading. loadData returns at once if it is set. Otherwise it sets the flag before alert.show(), and both callbacks clear it as their first step. I clear it first in onResponse, before Util.jsonToList runs. That way a parse that throws does not leave the screen stuck refusing every later retry. Today's behaviour of such an exception stays the same otherwise.

The empty test changes from list.size()>0 to list != null && list.size()>0. It is probably true that Util.jsonToList returns an empty list rather than null for an empty array, but I have not checked every path. A null here would crash on size() today. With the guard, a null list falls into the same retry path as an empty one. The fill branch itself is untouched: same keys, same label texts, same order of setText calls. I deliberately leave alone the odd pairing where projectMgrSum receives the "pm2ProjectCheck" value and the other way round. That is probably tied to what the server sends, and it is not part of this task.

Order inside onResponse matters. The loading dialog must be dismissed before the retry dialog appears, or the retry dialog would open under or beside a spinner. So the retry check comes after alert.dismiss(), and the existing comment about dismissing in both cases stays true. The error callback likewise dismisses first and then asks. showRetry returns early when isFinishing() is true. A response that lands while the user is leaving must not try to attach a dialog to a dying window, since that could throw.

Some edge cases. Retry after an earlier success leaves container visible and the old numbers in place. That is the behaviour the task wants, so showRetry's doc comment says so. Pressing cancel only closes the dialog. The screen then looks exactly as it does today after a failure, so the user is never worse off. If the user taps retry and the request fails again, a new dialog appears. Each failure produces exactly one dialog, because loading keeps at most one request alive. The class header needs updating. Its claim about the empty and failed cases is now only half the story, so it should mention the retry offer and the single in-flight request.

Two examples. Suppose the server returns "[]". Today the list is empty, nothing is filled, the spinner closes and the screen is blank. With the change, the spinner closes, then a dialog reads "暂无工作进程数据，是否重新加载？" with 重试 and 取消. Now suppose the server returns one map with knowledgeBase 12. Today knowledgeBase shows "工程管理推荐做法：12条" and container becomes visible, and that stays the same, with no dialog. Finally, suppose the request times out. Today only alert.dismiss() runs. With the change, the retry dialog says "工作进程加载失败，是否重试？", and tapping 重试 shows the spinner and posts the same URL again.

For tests, the existing menu test already launches this activity from the info-notice menu, and that launch path must still work. The new cases to pin down are these. An error response leaves one AlertDialog showing with the failure message. An empty list leaves one showing with the no-data message. Clicking the positive button queues exactly one new request. Calling loadData twice before any callback queues only one. A successful non-empty response shows no dialog and keeps the current label texts.

@@ -2,10 +2,13 @@
  * Shows five cumulative work-process counters fetched from the server. loadData sends one POST
  * request. The response is parsed by Util.jsonToList, and the first map fills the counter
  * TextViews and makes the container visible. An empty list or a failed request leaves the
- * container at its layout visibility, and the loading dialog is dismissed in both callbacks.
+ * container as it was and, once the loading dialog is dismissed, offers a retry dialog.
+ * Only one request is in flight at a time, so a retry cannot stack a second request.
  */
 package com.zt.pm2.infonotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	 * Wraps the counters and is made visible only after a non-empty response.
 	 */
 	private View container;
+	/**
+	 * True while a request is in flight, so a retry cannot queue a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,19 @@
 	}
 	
 	void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName()+"/padPm.do?method=getWorkProcess",new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				List<Map<String,Object>> list = Util.jsonToList(response);
 				// Only the first element is read, and any further elements are ignored.
-				if(list.size()>0){
+				if(list != null && list.size()>0){
 					Map<String,Object> m = list.get(0);
 					container.setVisibility(View.VISIBLE);
 					knowledgeBase.setText("工程管理推荐做法："+m.get("knowledgeBase")+"条");
@@ -74,14 +86,40 @@
 				}
 				// The dialog is dismissed whether or not the list had data.
 				alert.dismiss();
+				if(list == null || list.isEmpty()){
+					showRetry("暂无工作进程数据，是否重新加载？");
+				}
 			}
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				alert.dismiss();
+				showRetry("工作进程加载失败，是否重试？");
 			}
 		});
 
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Offers to reload after a failed or empty response. Counters from an earlier
+	 * successful load stay on screen while the dialog is shown.
+	 */
+	private void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("工作进程")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
